The map players' list helper for the job tests can only pick an action for a player and run it. A test that wants to know which actions the bar offers for someone, or that one is missing, has no way to ask without choosing something. Tests should be able to open the bar on a player, get the offered actions in order, and check either the exact set or the absence of some, with nothing chosen. When an action is not found, the failure should give action names beside the bare numbers. Existing picks must keep working as they do today.

Today act is the only way onto the action bar. It finds the player in the list, moves to the page and the row, presses select until mode is 1, computes the offered options, looks for the wanted number and fails if it is absent. Everything up to the options is exactly what a test of the bar needs, but the result stays in a local array and the method goes on to choose something.

The gap matters because the bar depends on who is asked about. The options come from a call that takes the menu and the index of the player, and its comment refers to PlayerMenu.pickOptions. The invitation job test already relies on the difference: it passes 3 for a player of its own race and 6 for one of the other. Nothing lets a test state that 6 is absent for the first or 3 for the second. Only the positive half is covered, and only as a side effect of running the action.

The second awkward point is the failure text. If I ask for 6 and the options are 0, 4 and 5, the present line says "no action 6 for", then the player's name, then "in [0, 4, 5]". Whoever reads that has to go to the comment on act to learn what the numbers mean. Once tests compare whole bars, two rows of bare numbers are harder still to read, so the names belong in the messages.

I split act at the point where the options are known. The first part becomes offered, which takes the name and returns the int array. The rest of act calls it and continues as before. That keeps a single route of key presses to the bar. Writing a second walk for the checks would be the obvious alternative, but two copies of the paging and cursor steps would have to be kept in step whenever the list changes.

On top of offered I put two checks. assertOffered takes the player and the expected numbers and compares the whole bar, order included. assertNotOffered takes the player and any numbers that must be missing. Order is worth pinning in the first one, because act uses the position in the options as the target for subSelected, so the order is what the keys depend on. For the second, order means nothing and only presence counts.

I keep the numbers as the way to name an action. Callers pass ints such as 0, 3, 5 and 6 today, and those calls must compile and do the same thing. Switching act to text labels would touch every caller for no gain. Instead a small private array, ACTIONS, holds the seven labels that the comment on act already lists, at the same numbers, and it serves only the messages.

With that, the earlier example reads "no action 6 决斗 for", the name, then "in [0 聊天, 4 加为好友, 5 查看信息]". For assertOffered with 0, 4, 6 against a bar of 0, 4, 5, the expected text is "[0 聊天, 4 加为好友, 6 决斗]" and the actual text is "[0 聊天, 4 加为好友, 5 查看信息]". assertEquals on the two strings then points at the last entry. Comparing strings is safe here because each entry starts with its number, so different arrays cannot produce the same text.

A number outside the array must not break the message itself. If the menu ever gains an eighth action, actionName returns the plain "7" rather than throwing an index error that would hide the real failure. The cost is that assertNotOffered with a mistyped 7 passes quietly, since 7 is indeed not in the bar. I accept that: rejecting unknown numbers would tie the helper to a fixed menu size, and assertOffered is there for a test that wants the strict form.

After offered returns, the bar is still open on that player. I leave it that way on purpose and say so in the comment. Closing it needs a key whose effect in this mode I would have to check, and a test may well want to look first and then act. Calling act for the same player should work: the page, the row and the mode already match. This rests on pressUntil testing its condition before it presses, which it probably does, because otherwise the RIGHT step would leave the first page even for a player who stands on it.

Asking about a different player while the bar is open is another matter. RIGHT is also the key act uses to move along the bar, so the paging step would probably move the action instead of the page. The comment therefore limits the follow-up to the same player. I do not add a hard failure for it, because an existing test might act twice in a row in some state I have not checked, and the present behaviour there should stay.

The lookup moves into a helper, position, since both act and assertNotOffered need it. It keeps the present loop, including the detail that the last match wins, so act targets the same place for any options it gets. The order of steps inside act is unchanged too: the player is missing first, the action second, and only then does the cursor move along the bar. One limit remains: the options are computed from the menu's own rule rather than read off the screen, so these checks pin the rule and not the drawing.

What tests should pin down is the race split: for a player of the same race the bar has 3 and not 6, and for the other race the reverse, matching what the invitation test picks. A look followed by act on the same player would also be worth one case, since it confirms that the bar may stay open in between. The existing callers of act cover the split itself, as they now all go through offered.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
@@ -10,7 +11,8 @@
 /**
  * What the job tests between players share (chat, friends, the map's players, viewing a player,
  * invitations, team, trade): opening the user menu's features by keys, picking a player and an
- * action on the map players' list (PlayerMenu), and reading the message panel of the field map
+ * action on the map players' list (PlayerMenu), checking the actions offered there for a player,
+ * and reading the message panel of the field map
  * (Dialog2). The other player is always one
  * of the world's own players standing in the village (小明 of the same race as the test's role
  * 小白, 阿花 of the other).
@@ -18,6 +20,11 @@
 final class Players {
     static final String XIAOMING = "小明";
     static final String AHUA = "阿花";
+
+    /** The names of the action bar's actions at their numbers (PlayerMenu.menuItems), for messages. */
+    private static final String[] ACTIONS = {
+        "聊天", "组队", "交易", "切磋", "加为好友", "查看信息", "决斗"
+    };
 
     private Players() {
     }
@@ -77,11 +84,11 @@
     }
 
     /**
-     * On the map players' list: the cursor onto the player and select, then the action
-     * (PlayerMenu.menuItems: 0 聊天, 1 组队, 2 交易, 3 切磋, 4 加为好友, 5 查看信息, 6 决斗) in the
-     * action bar, and select.
+     * On the map players' list: the cursor onto the player and select, which opens the action bar.
+     * Gives the actions it offers, in its order (the numbers as in act); none is chosen. The bar
+     * stays open on the player: act may follow for the same player, not for another.
      */
-    static void act(String name, int action) {
+    static int[] offered(String name) {
         final PlayerMenu menu = playerMenu();
         final int index = Arrays.asList(listedPlayers()).indexOf(name);
         if (index < 0) {
@@ -91,22 +98,71 @@
         Client.pressUntil(Client.RIGHT, "the page of " + name, () -> (Integer) Client.get(menu, "topIndex") == index / rows * rows);
         Client.pressUntil(Client.DOWN, name + " selected", () -> (Integer) Client.get(menu, "selectedIndex") == index);
         Client.pressUntil(Client.FIRE, "the action bar", () -> ((Byte) Client.get(menu, "mode")) == 1);
-        int[] options = options(menu, index);
+        return options(menu, index);
+    }
+
+    /**
+     * On the map players' list: the action bar offers exactly these actions for the player, in this
+     * order (the numbers as in act). The bar stays open as after offered.
+     */
+    static void assertOffered(String name, int... actions) {
+        int[] options = offered(name);
+        assertEquals("the actions for " + name, actionNames(actions), actionNames(options));
+    }
+
+    /** The same, but the action bar offers none of these actions for the player. */
+    static void assertNotOffered(String name, int... actions) {
+        int[] options = offered(name);
+        for (int action : actions) {
+            if (position(options, action) >= 0) {
+                fail("action " + actionName(action) + " is offered for " + name + " in " + actionNames(options));
+            }
+        }
+    }
+
+    /**
+     * On the map players' list: the cursor onto the player and select, then the action
+     * (PlayerMenu.menuItems: 0 聊天, 1 组队, 2 交易, 3 切磋, 4 加为好友, 5 查看信息, 6 决斗) in the
+     * action bar, and select.
+     */
+    static void act(String name, int action) {
+        final PlayerMenu menu = playerMenu();
+        int[] options = offered(name);
+        int position = position(options, action);
+        if (position < 0) {
+            fail("no action " + actionName(action) + " for " + name + " in " + actionNames(options));
+        }
+        final int target = position;
+        Client.pressUntil(Client.RIGHT, "the action", () -> (Integer) Client.get(menu, "subSelected") == target);
+        Client.press(Client.FIRE);
+    }
+
+    /** The action's place among the options, or -1 if it is not one of them. */
+    private static int position(int[] options, int action) {
         int position = -1;
         for (int i = 0; i < options.length; i++) {
             if (options[i] == action) {
                 position = i;
             }
         }
-        if (position < 0) {
-            fail("no action " + action + " for " + name + " in " + Arrays.toString(options));
-        }
-        final int target = position;
-        Client.pressUntil(Client.RIGHT, "the action", () -> (Integer) Client.get(menu, "subSelected") == target);
-        Client.press(Client.FIRE);
+        return position;
     }
 
-    /** The actions the bar offers for the player at the index (PlayerMenu.pickOptions). */
+    /** The action's number and name, or the number alone if it has no name here. */
+    private static String actionName(int action) {
+        return action >= 0 && action < ACTIONS.length ? action + " " + ACTIONS[action] : String.valueOf(action);
+    }
+
+    /** The numbers and names of the actions, in their order. */
+    private static String actionNames(int[] actions) {
+        String[] names = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            names[i] = actionName(actions[i]);
+        }
+        return Arrays.toString(names);
+    }
+
+    /** The actions the bar offers for the player at the index, in its order (PlayerMenu.pickOptions). */
     private static int[] options(PlayerMenu menu, int index) {
         byte targetRace = ((byte[]) Client.get(menu, "playerRaces"))[index];
         try {
